A piecewise pair builder can hold a global range name and a private range at the same time, and the global one silently wins when the pair is built. Someone who gives such a piece its own private scope therefore sees no effect unless they also remember to clear the global name. The builder also cannot say which kind of scope it will use until it is built.

Let callers ask a builder for its effective scope type, and switch it to a global scope, a private scope or no scope in one step. Direct range assignment, the JSON form and build results must stay as they are.

A piece stores its scope in two independent places, globalRange and privateRange. The comment above the range fields says openly that nothing stops both from being set. The conflict is settled only at build time, in getCubeDataScopeBuilder, where the first branch of the when tests the global name and the second tests the private builder.

That rule is clear once you read the private function, but it is awkward for anyone modifying a piece. Take a builder whose globalRange is "g" and assign a private builder p to privateRange. Calling build then gives GLOBAL_SCOPE with whatever cubeDataScopes.get("g") returns, and p is never built. No exception or return value tells the caller that the new scope has been ignored.

The second gap has the same cause. The scope type exists only as one half of the Pair that getCubeDataScopeBuilder returns, so a caller who wants it before build has to test both range properties and repeat the precedence rule. A second copy of that rule outside the builder can drift away from this one.

The tempting fix is to make the two setters exclusive, so that assigning privateRange clears globalRange and the reverse. I reject it because these properties are probably also what Jackson uses to fill the builder. If a stored document carries both values, the surviving one would then depend on the order in which they are read. Today such a document always resolves to the global scope, and that has to remain true.

Throwing from build when both ranges are set is no better. It would turn input that builds today into a failure, and it would still not help a caller change the scope. So plain assignment keeps its meaning, and I add explicit operations beside it for callers who want to replace the scope as a whole.

There are three of these operations: useGlobalScope takes a scope name, usePrivateScope takes a builder, and useNoScope takes nothing. Each one leaves at most one range set. With globalRange "g" and a private builder q, usePrivateScope(q) leaves globalRange null and privateRange holding q. A build then reports PRIVATE_SCOPE and pairs it with q.build(dimensions), whereas assigning q to privateRange alone still gives GLOBAL_SCOPE.

The order of the assignments inside them is deliberate. usePrivateScope stores the private builder first and clears the global name second, so an exception while storing leaves the old global name in force. useGlobalScope likewise writes the name before it drops the private range. useNoScope clears the private range first, so a piece that had both goes straight from global to none and never falls back to the private range in between.

For the query I choose a function, scopeType(), over a property. A Kotlin property would produce a getter named getScopeType, and Jackson would treat that as a new JSON property unless it were annotated. Even with an ignore annotation, Jackson would know the name and would skip it on input instead of treating it as unknown. A function without a get or is prefix stays out of the JSON form altogether, and so do the three use functions.

The query must not become a second copy of the precedence rule within the class. I therefore move the decision into scopeType() and let build call it. The private helper becomes resolveCubeDataScope, which receives the type already chosen and only fetches or builds the matching scope. The Pair is no longer needed, and what a caller is told before a build follows the same rule that the build applies.

The helper now uses globalRange!! and privateRange!!, where the old code copied both into locals to get smart casts. The assertions hold because scopeType() returns GLOBAL_SCOPE only for a non-null global name and PRIVATE_SCOPE only for a non-null private builder. They would fail only if another thread cleared the range in the middle of a build. A mutable builder is probably not meant to be shared in that way, but it is the one assumption I am adding.

There is also a small difference in how the private range is read. The old helper read both properties before deciding, even when the global name won. Now the private range is not read at all in the global case, and it is read twice in the private case, once for the decision and once for the build. The getter probably only wraps the stored object, so the second read should be cheap and give an equivalent builder, though that is worth confirming in CubeDataScopeBuilder.

Some inputs I leave as they are. An empty string in globalRange is not null, so it still counts as a global reference and still goes to cubeDataScopes.get, exactly as before. useGlobalScope does not check that the name exists either, because the builder has no scope collection until build receives one. What happens for an unknown name remains the collection's decision.

Existing callers need no change. The metadata item creates an empty PiecewisePairBuilder, and the builder collection constructs builders from its stored items, so neither touches the private helper I am reshaping. The public signature of build is the same, the scope is still resolved before the calc expression, and the field names and numbers in the companion object are not involved. The comments do need attention, since the one on the range fields credits build with a decision that scopeType() now makes.

A test should first pin down the unchanged rule: with both ranges assigned directly, scopeType() and the built pair both say GLOBAL_SCOPE. From that same state it should call each of the three operations and check both range properties as well as the reported type, which must be GLOBAL_SCOPE, PRIVATE_SCOPE and NONE respectively. An empty builder should answer NONE. A last case should serialise a builder and confirm that no scopeType entry appears in the JSON.

@@ -4,7 +4,8 @@
  * runtime PiecewisePair, and build turns it back into a PiecewisePair. The scope is stored in one
  * of two forms. One is the name of a global scope, looked up in the CubeDataScopeCollection at
  * build time. The other is a private scope builder kept inline. build reports which form it used
- * as the scope type.
+ * as the scope type. scopeType gives the same answer before a build, and useGlobalScope,
+ * usePrivateScope and useNoScope switch a piece from one form to another in one step.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -79,7 +80,8 @@
         }
 
     /**
-     * Holds only a scope name; build resolves it through cubeDataScopes.get.
+     * Holds only a scope name; build resolves it through cubeDataScopes.get. Assigning it leaves
+     * privateRange as it is; useGlobalScope replaces whatever scope the piece had.
      */
     var globalRange: String?
         get() = x.getValueWithNull(PUBLIC_CUBE_DATA_SCOPE_FIELD) as String?
@@ -90,7 +92,8 @@
 
     /**
      * null clears the field in both directions; any other value goes through
-     * CubeDataScopeBuilder.select.
+     * CubeDataScopeBuilder.select. Assigning it leaves globalRange as it is, so it has no effect on
+     * build while a global range is set; usePrivateScope replaces whatever scope the piece had.
      */
     var privateRange: CubeDataScopeBuilder?
         get() {
@@ -101,6 +104,51 @@
             x.setValue(PRIVATE_CUBE_DATA_SCOPE_FIELD, data)
         }
 
+
+    /**
+     * The scope type that build reports for the ranges as they are now. A global range takes
+     * precedence over a private range.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a part of the
+     * JSON form.
+     */
+    fun scopeType(): CubeDataScopeType {
+        return when {
+            // Example: with globalRange "g" and a privateRange both set, the result is
+            // GLOBAL_SCOPE.
+            globalRange != null -> CubeDataScopeType.GLOBAL_SCOPE
+            privateRange != null -> CubeDataScopeType.PRIVATE_SCOPE
+            else -> CubeDataScopeType.NONE
+        }
+    }
+
+    /**
+     * Makes the piece refer to the global scope with the given name and drops its private range.
+     * The name is not checked here, because it is looked up only at build time.
+     */
+    fun useGlobalScope(scopeName: String) {
+        globalRange = scopeName
+        privateRange = null
+    }
+
+    /**
+     * Gives the piece its own scope and drops its reference to a global one.
+     */
+    fun usePrivateScope(scope: CubeDataScopeBuilder) {
+        // The new range is stored before the old one is dropped, so a failure while storing it
+        // leaves the global range in force.
+        privateRange = scope
+        globalRange = null
+    }
+
+    /**
+     * Removes both ranges, so that build reports NONE.
+     */
+    fun useNoScope() {
+        // The private range goes first; otherwise it would take effect between the two steps.
+        privateRange = null
+        globalRange = null
+    }
 
     fun build(
         target: Member,
@@ -108,7 +156,8 @@
         cubeDataScopes: CubeDataScopeCollection
     ): PiecewisePair {
         // The scope is resolved before the calc expression is built.
-        val (scopeType, cubeDataScope) = getCubeDataScopeBuilder(cubeDataScopes, dimensions)
+        val scopeType = scopeType()
+        val cubeDataScope = resolveCubeDataScope(scopeType, cubeDataScopes, dimensions)
         return PiecewisePair(
             x.id,
             name,
@@ -119,24 +168,18 @@
         )
     }
 
-    // A global range takes precedence over a private range.
-    private fun getCubeDataScopeBuilder(
+    // Expects the type that scopeType() gave, which guarantees that the matching range is not null.
+    private fun resolveCubeDataScope(
+        scopeType: CubeDataScopeType,
         cubeDataScopes: CubeDataScopeCollection,
         dimensions: DimensionCollection
-    ):
-            Pair<CubeDataScopeType, CubeDataScope?> {
-        // Copying into locals lets the when branches smart-cast, which the var properties would
-        // not allow.
-        val publicRange = globalRange
-        val privateRange = privateRange
-        return when {
-            // Example: with globalRange "g" and a privateRange both set, the result is
-            // GLOBAL_SCOPE paired with cubeDataScopes.get("g"), and the private range is never
-            // built.
-            publicRange != null -> CubeDataScopeType.GLOBAL_SCOPE to cubeDataScopes.get(publicRange)
+    ): CubeDataScope? {
+        return when (scopeType) {
+            // A private range that is also set is never built.
+            CubeDataScopeType.GLOBAL_SCOPE -> cubeDataScopes.get(globalRange!!)
             // A private scope is built fresh from dimensions on each call to build.
-            privateRange != null -> CubeDataScopeType.PRIVATE_SCOPE to privateRange.build(dimensions)
-            else -> CubeDataScopeType.NONE to null
+            CubeDataScopeType.PRIVATE_SCOPE -> privateRange!!.build(dimensions)
+            else -> null
         }
     }
 
@@ -153,8 +196,9 @@
 
 
         /**
-         * Nothing here stops both range fields from being set, because build settles that case by
-         * checking the global range first.
+         * Nothing here stops both range fields from being set, because scopeType settles that case
+         * by checking the global range first, and build follows it. Only the use functions keep the
+         * two fields exclusive.
          */
         val PRIVATE_CUBE_DATA_SCOPE_FIELD = XSystemFieldContainer.registerXObjectField(
             "privateRange",
